The send-to-group screen cannot reload its group list cleanly. Loading always appends to the list the caller passes in, so fetching again after the user joins or creates a group shows every earlier group twice. The caller cannot simply empty the list before asking either: the list would then sit empty while the request is in flight, and stay empty if the request fails. Callers need a way to ask for the fresh groups to replace what the list holds. The replacement should happen only once a good reply has arrived. The existing append-only call must keep working exactly as it does now.

Today getAllDateList takes the caller's list and fires the group request. In the success lambda it walks my_join_group and then my_king_group. For every group it builds a ConversationShowBean marked GROUP and calls all_list.add straight away. The Javadoc says this plainly: the list is never cleared, and a second call adds the rows again. The screen creates the presenter once and passes its own list to getAllDateList, so any refresh path on that screen would double the entries.

The caller cannot work around this well. If it clears the list before calling, the adapter shows nothing until the reply comes back. On error the list stays empty for good, because the error branch only logs and never calls the listener. So the clearing has to happen inside the presenter, at the moment the new rows are ready.

I will keep getAllDateList(List) as it is and have it delegate to a new getAllDateList(List, boolean replace) with replace set to false. The screen's current call then compiles and behaves the same: rows are appended, joined groups first. The two-argument form is the option. When replace is true, the rows already in the list are dropped and the fresh ones take their place.

There is also a question of when the caller's list changes. Today it changes row by row inside the loops. With replace I do not want to clear first and then fill. A clear at the top of the lambda would also run for a null reply. I will have both loops add into a local rows list, an ArrayList, which needs a new import. Only at the end of the myGroupListBean != null block will I clear all_list when replace is set, and then call addAll(rows). For the append case this gives the same result as before: the same rows, in the same order, after whatever was already there. The list is also no longer half-filled if something throws partway through building the beans.

A null reply skips that block entirely, so the list is left alone under both modes. The existing comment saying the listener then sees the list unchanged stays true. The listener call after the block is unchanged. The error branch still only logs and still does not notify. I will extend its comment to say that the caller's list is also left as it was, which now matters because a reload could otherwise be expected to wipe it.

I considered a separate clear-then-load method, or a setter on the presenter that turns replace mode on for all later calls. A setter would be a hidden state the screen has to remember to reset. A separate method would duplicate the whole request pipeline. A boolean on the call keeps the choice next to the list it applies to, and the subscription chain appears only once.

Take an example. The list already holds three rows from an earlier load, and the reply has two joined groups and one group in the my_king_group set. Under the present lines, a second load leaves six rows: the old three, then the two joined groups, then the other one. With getAllDateList(list) after the change, it is still six rows in that order. With getAllDateList(list, true) it is three rows: the two joined groups, then the other one. Now take a reply that is null, or a request that fails, starting from the same three rows. Under every variant the list still holds exactly those three rows. The listener is called for the null reply and not for the error.

Besides the code paths, the file-top comment and the Javadoc need mending. The header says the groups are always added to the caller's list. The old Javadoc would otherwise read as the only behaviour. The existing Javadoc stays on the one-argument method, and the new method gets its own description of replace. Nothing about the request itself changes: the same user id, the same transformers, the same bean fields.

A test should pin down several things. Replace false with a pre-filled list appends, with joined groups before the others. Replace true with a pre-filled list ends with only the fresh rows. A null reply leaves the list untouched under replace true and still calls getAllData. An error under replace true leaves the list untouched and does not call the listener. A reply where both sets are empty, under replace true, empties the list, because a non-null reply with no groups really does mean the user has none.

@@ -1,6 +1,7 @@
 /*
  * Loads the groups the current user belongs to for the send-to-group screen and adds them to a
- * list owned by the caller. Sending the chosen item is inherited from SelectSendPresent. The
+ * list owned by the caller, or, when the caller asks for it, replaces the rows that list already
+ * holds. Sending the chosen item is inherited from SelectSendPresent. The
  * server returns two group sets: joined groups are added first, followed by the my_king_group set.
  * The listener is told after any successful reply, but not after an error.
  */
@@ -19,6 +20,7 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendGroupActivityPresent extends SelectSendPresent{
@@ -34,6 +36,16 @@
      * first.
      */
     public void getAllDateList(List<ConversationShowBean> all_list) {
+        getAllDateList(all_list, false);
+    }
+
+    /**
+     * Same as getAllDateList(all_list), but when replace is true the rows already in all_list are
+     * dropped and the fresh rows take their place, so the screen can reload without showing each
+     * group twice. The caller's list is only changed once a non-null reply has been turned into
+     * rows; a null reply or an error leaves it as it was.
+     */
+    public void getAllDateList(List<ConversationShowBean> all_list, boolean replace) {
         // The success lambda reaches the listener through this reference.
         final SendGroupActivityPresent sendGroupActivityPresent = this;
             RetrofitHttp.getInstance().getMyGroupInfo(MyApp.getMyInfo().getUser_uniq())
@@ -43,6 +55,9 @@
                             (o)->{
                                 MyGroupListBean myGroupListBean = (MyGroupListBean)o;
                                 if(myGroupListBean!=null){
+                                    // Rows are collected here first and only moved into all_list
+                                    // once both sets have been read.
+                                    List<ConversationShowBean> rows = new ArrayList<>();
                                     MyGroupListBean.KingGroup my_join_group = myGroupListBean.getMy_join_group();
                                     MyGroupListBean.KingGroup my_king_group = myGroupListBean.getMy_king_group();
                                     // A null set, or a null or empty group list, adds nothing.
@@ -56,7 +71,7 @@
                                             // group conversation.
                                             conversationShowBean.setConversationType(Conversation.ConversationType.GROUP);
                                             conversationShowBean.setChat_im_id(myGroupBean.getGroup_id());
-                                            all_list.add(conversationShowBean);
+                                            rows.add(conversationShowBean);
                                         }
                                     }
                                     if(my_king_group != null && my_king_group.getGroup_info() != null && my_king_group.getGroup_info().size()>0){
@@ -66,9 +81,16 @@
                                             conversationShowBean.setPhoto_uri(myGroupBean.getGroup_pic());
                                             conversationShowBean.setConversationType(Conversation.ConversationType.GROUP);
                                             conversationShowBean.setChat_im_id(myGroupBean.getGroup_id());
-                                            all_list.add(conversationShowBean);
+                                            rows.add(conversationShowBean);
                                         }
                                     }
+                                    // Only a reply that reached this point touches the caller's
+                                    // list: with replace the old rows are dropped first, otherwise
+                                    // the new rows follow whatever the list already held.
+                                    if(replace){
+                                        all_list.clear();
+                                    }
+                                    all_list.addAll(rows);
                                 }
                                 // Runs even when the reply is null, in which case the listener
                                 // sees the list unchanged.
@@ -76,7 +98,8 @@
                             },
                             (o)->{
                                 // On error the failure is only logged and the listener is not
-                                // called.
+                                // called. The caller's list is left as it was, even when
+                                // replace is true.
                                 UtilsLog.e(o.toString(),(Throwable)o);
                             }
                     );
